A feed can't be taken out of the follow list one row at a time. When a user hides or deletes a post, the screen has to edit the raw feed list itself and work out how many rows sit above the feeds. Doing that with the last post leaves just the header, with no empty placeholder below it.

Please support removing the feed at a given adapter position. It should say which feed went, ignore positions that hold no feed, show the placeholder once nothing is left, and keep the feed from returning when the data already held is merged again.

The class already knows how adapter positions relate to cached feeds, but it only lets callers read through that mapping. The one way to drop a single feed today is through getFeeds, which hands out cacheAd itself. A caller can call remove on that list, but it then has to repeat the position arithmetic from getItem, and nothing about that removal reaches isEmpty. That is the real gap: the cache and the placeholder flag are two halves of one state, and outside removal changes only one of them.

Take a header with users, one cached feed and isEmpty false. getSize gives 2, the header plus the feed. If the caller removes that feed through getFeeds, getSize gives 1 and the list is a bare header. With the new removeFeed, removeFeed(1) returns the feed, sets isEmpty, and getSize gives 2 again, because the placeholder has taken the feed's place. getItem(1) then returns the bean itself, which is how getItem already represents the placeholder row.

The offset needs care because the placeholder and cached feeds can both be present. With three cached feeds and isEmpty true, getSize is 5 and the first feed sits at position 2. removeFeed(3) therefore has to drop the second feed, at cache index 1, leaving a size of 4. removeFeed(1) points at the placeholder and must return null. A caller that always subtracts one would take out the wrong feed here, which is a good reason for the bean to own this calculation.

That offset is currently expressed twice, as the conditional 2 or 1 in getItem and as the stepwise addition in getSize. Removal would make a third copy, so I put it in a private getFeedOffset and let all three use it. Results for existing callers do not move: getItem still subtracts 2 when the placeholder is on and 1 otherwise, and getSize still adds the same amount to the cache size, or returns 0 when hasFollow is false.

For validity I prefer a public isFeedPosition over a check buried in the removal. An adapter probably wants to ask the same question before offering a delete action on a row. It accepts positions from the offset up to, but excluding, getSize. Using getSize as the upper bound means that a bean without users, which reports no rows, has no removable rows either, even if feeds are cached. Header, placeholder, negative and past-the-end positions all yield null from removeFeed instead of an exception, since a tap on a row that has just gone is an ordinary event in a list.

Removing from cacheAd alone would not be enough. The class comment says that refreshFocusCache merges the current focusData feeds in front of the cache, so a feed still sitting in focusData would come back if a refresh ran again over the same object. removeFeed therefore also removes it from focusData.feeds when that list exists. This covers only data already held: if the server sends the post again in a new response, it will reappear, and suppressing that would need a remembered set of hidden posts, which is a different feature.

I considered removing by feed object instead of by position. The adapter works in positions, though, and finding an object in the cache would depend on how BaseFeed defines equality, which I would have to check. Position picks the cached entry exactly; only the follow-up removal from focusData goes through equality, and there the entry is probably the same instance. The return value gives the caller the feed for any server request. One point for the adapter is that removing the last feed with the placeholder off keeps the row count unchanged, so it should refresh that row and not announce a removal; the method comment says so.

Tests should pin down the two examples above, including the returned feed and the size afterwards, and the null result for positions 0, -1 and getSize(). They should also check that a bean without users removes nothing, and that a removed feed is absent after refreshFocusCache runs again on the same focusData. The existing mapping deserves a check with isEmpty both on and off, because getItem and getSize now share one offset.

@@ -1,8 +1,9 @@
 /*
  * Combines a follow-user header with a cached list of feed items for a list adapter. Position 0 is
  * the header, position 1 is a placeholder row when isEmpty is set, and the remaining positions map
- * to cached feeds. refreshFocusCache merges the current focusData feeds in front of the cache, and
- * addFocusData appends further pages. getSize reports no rows at all unless the header had users.
+ * to cached feeds. refreshFocusCache merges the current focusData feeds in front of the cache,
+ * addFocusData appends further pages, and removeFeed takes a single feed out again, turning the
+ * placeholder on when none is left. getSize reports no rows at all unless the header had users.
  */
 package com.bralefen.profile.ta;
 
@@ -46,6 +47,23 @@
         return count;
     }
 
+    /**
+     * Takes the feed at an adapter position out of the list and returns it, or returns null when
+     * that position holds no feed. The feed also leaves focusData, so that another
+     * refreshFocusCache over the same data does not bring it back. Removing the last feed turns
+     * the placeholder on; if it was off before, the row count stays the same.
+     */
+    public BaseFeed removeFeed(int position) {
+        if (!isFeedPosition(position))
+            return null;
+        BaseFeed feed = cacheAd.remove(position - getFeedOffset());
+        if (null != focusData && null != focusData.feeds)
+            focusData.feeds.remove(feed);
+        if (cacheAd.size() == 0)
+            isEmpty = true;
+        return feed;
+    }
+
     public List<BaseFeed> getFeeds() {
         return cacheAd;
     }
@@ -54,9 +72,19 @@
             return followInfo;
         else if (position == 1 && isEmpty)
             return this;
-        // With no placeholder, feed i sits at position i+1; a shown placeholder is also subtracted
-        // here.
-        return cacheAd.get(position - (isEmpty ? 2 : 1));
+        return cacheAd.get(position - getFeedOffset());
+    }
+
+    /**
+     * True when the position holds a cached feed, not the header, the placeholder or no row at all.
+     */
+    public boolean isFeedPosition(int position) {
+        return position >= getFeedOffset() && position < getSize();
+    }
+
+    // Rows in front of the first feed: the header, plus the placeholder while it is shown.
+    private int getFeedOffset() {
+        return isEmpty ? 2 : 1;
     }
 
     /**
@@ -79,11 +107,7 @@
      */
     public int getSize() {
         if (hasFollow) {
-            int size = cacheAd.size() + 1;
-            if (isEmpty) {
-                size = size + 1;
-            }
-            return size;
+            return cacheAd.size() + getFeedOffset();
         }
         return 0;
     }
